CollectorFlowJob spells out its whole suspend and resume sequence three times, once per mode, although the modes differ only in what they hand to the producer. Any correction to the state handling has to be repeated in each copy, and a missed one would make the modes drift apart. We want that sequence to exist once, with the mode deciding only the argument to produce. Results, failures, the error text and the order of steps stay as they are. One difference is wanted: a copy of an instance whose mode is not 0, 1 or 2 must keep that mode instead of becoming mode 2.

The body of invokeSuspend branches on mode first, and each of the three branches then performs the same check on state. A non-zero state is either 1, in which case the incoming result is checked for failure, or something else, in which case Errors.illegalState is called and outcome becomes null. State 0 checks the result, sets state to 1, calls flowProducer.produce and sets outcome to the suspension marker if the call returns that marker.

The only real difference is the first argument to produce. Mode 0 builds a ProviderCollector around settingsProvider and passes that, while mode 1 and the else branch pass settingsProvider itself. The branch for mode 1 and the else branch contain the same statements, so a reader has to compare them line by line to learn that nothing distinguishes them.

The cause is the order of the two decisions. Because mode is tested on the outside, everything that depends on state has to be repeated inside each branch. If I test state on the outside, the mode matters in just one situation, namely the first run, when produce is actually called. A resume in state 1 does not need to know the mode at all, and neither does the rejection of an unexpected state.

So I make invokeSuspend branch on state, with cases for 0, 1 and everything else, and I move the call to produce into a private function, startProduce, which picks the argument from mode. The variable outcome keeps its role: it starts as Unit, becomes the marker when produce suspends, becomes null after an illegal state, and is returned once at the end.

The tempting shortcut is a single local variable that holds either the ProviderCollector or the settingsProvider, followed by one call to produce. I avoid it because the inferred type of such an expression is a common supertype of the two, and whether produce accepts that depends on how FlowProducer declares its parameter. Two calls inside startProduce keep the argument types exactly as they are in the present calls, so the same declarations of produce apply.

The position of the state assignment deserves care. In mode 0 the collector is constructed before state becomes 1. If the constructor of ProviderCollector throws, the state is therefore still 0. I keep that order in startProduce by assigning state separately on each path, after the collector is built and immediately before produce is called. Setting state once at the top of the function would be shorter, but it would change what remains after such a failure.

The assignment must also stay ahead of the call itself. The block passes this to produce as the continuation, so a resume through it has to find state 1. If state were set only after produce returned, a resume that arrived first would find state 0 and start the call a second time. That explanation moves to the comment on startProduce, because the assignment now lives there.

Take mode 1 with state 0, the result Unit, and a producer that returns the string "done". Under the present code throwOnFailure accepts Unit, state becomes 1, the string is not the suspension marker, and the block returns Unit. Under the new code the state 0 case runs the same check, startProduce sets state to 1 and returns "done", the identity comparison fails, and the block again returns Unit. If the producer returns the marker instead, both forms return the marker and leave state at 1. A later resume with a successful result then goes through the state 1 case and returns Unit.

The create function has the same repetition on a smaller scale. It tests mode in order to call the constructor that fixes mode at 0 or to pass 1 or 2 to the other one, when it could pass mode itself. There is one visible consequence. An instance built with mode 7 runs the else branch today, yet create gives its copy mode 2. With mode passed through, the copy has mode 7. Both values select the unwrapped provider, so produce receives the same argument, but the public mode field of the copy now matches its source.

I considered mapping values other than 0 and 1 to 2 in order to preserve that detail. It would need a condition whose only effect is to lose information, since no behaviour in this class separates 2 from 7. For modes 0, 1 and 2 the copy has the same mode as before. Code that inspects the mode of a copy made from an instance with another value would notice the difference, which is why it belongs in the request.

The invoke function also branches on mode, but its three results are the same expression. One return of the call to create, cast to CollectorFlowJob and started with Unit, covers every mode. The casts of scope and completion stay in front of it, so an argument of the wrong type still fails before a copy is made.

The constructor with three parameters assigns the same fields as the one with four, with mode fixed at 0. I let it delegate to the other constructor. Its parameters are declared with settingsProvider first, while the constructor with four parameters takes flowProducer first, so the delegation has to swap them. A mistake there would probably be caught by the compiler, because SettingsProvider and FlowProducer are distinct types. The header comment also needs a small correction, since it describes only modes 1 and 2 as passing the provider directly, whereas every mode other than 0 does so.

Tests should cover modes 0, 1 and 2 against a fake producer that records its first argument. Mode 0 must deliver a ProviderCollector, and the other two must deliver the very same settingsProvider instance. For each mode I want one case where produce returns an ordinary value and one where it returns the marker, with the expected return value and state checked after each. When the marker is returned, a resume with success must give Unit without calling produce again, and a resume with a failure must rethrow it.

Two further cases are worth fixing in place. Setting state to 5 and calling invokeSuspend must reach Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and must not call produce, whatever the mode. Calling create on an instance with mode 7 must yield a copy with mode 7 and state 0 that passes the provider unwrapped. Together these pin down both the shared sequence and the single intended difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single call to flowProducer.produce as a resumable two-argument block whose variant is
  * chosen by mode. Mode 0 passes the producer a ProviderCollector built around settingsProvider.
- * Modes 1 and 2 pass settingsProvider itself and otherwise run the same steps. The state is 0
- * before the call and 1 while the call is pending; on resume the block rethrows a failure or
+ * Any other mode passes settingsProvider itself; the steps around the call are shared. The state
+ * is 0 before the call and 1 while the call is pending; on resume the block rethrows a failure or
  * finishes with Unit, dropping whatever produce returned.
  */
 package unnamed
@@ -32,22 +32,14 @@
         settingsProvider: SettingsProvider,
         flowProducer: FlowProducer,
         completion: CoroutineContinuation?,
-    ) : super(2, completion) {
-        this.mode = 0
-        this.settingsProvider = settingsProvider
-        this.flowProducer = flowProducer
-    }
+    ) : this(flowProducer, settingsProvider, completion, 0)
 
     /**
      * value is ignored. Each call returns a fresh instance with the same mode, producer and
      * provider, with its state starting at 0.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (mode) {
-            0 -> CollectorFlowJob(settingsProvider, flowProducer, completion)
-            1 -> CollectorFlowJob(flowProducer, settingsProvider, completion, 1)
-            else -> CollectorFlowJob(flowProducer, settingsProvider, completion, 2)
-        }
+        return CollectorFlowJob(flowProducer, settingsProvider, completion, mode)
     }
 
     /**
@@ -57,78 +49,47 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope?
         val continuation = completion as CoroutineContinuation?
-        return when (mode) {
-            0 -> (create(taskScope, continuation) as CollectorFlowJob).invokeSuspend(Unit)
-            1 -> (create(taskScope, continuation) as CollectorFlowJob).invokeSuspend(Unit)
-            else -> (create(taskScope, continuation) as CollectorFlowJob).invokeSuspend(Unit)
+        return (create(taskScope, continuation) as CollectorFlowJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Calls produce with the argument that mode selects. The state is set before the call, so a
+     * resume through this continuation lands in the state 1 branch of invokeSuspend.
+     */
+    private fun startProduce(): Any? {
+        if (mode == 0) {
+            val collector = ProviderCollector(settingsProvider)
+            state = 1
+            return flowProducer.produce(collector, this)
         }
+        // Unlike mode 0, the provider goes to produce unwrapped.
+        state = 1
+        return flowProducer.produce(settingsProvider, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (mode) {
+        when (state) {
             0 -> {
-                // State 1 means produce suspended earlier and has now resumed this block; any
-                // other non-zero state is rejected.
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = ProviderCollector(settingsProvider)
-                    // The state is set before produce is called, so a resume through this
-                    // continuation lands in the state 1 branch.
-                    state = 1
-                    // If produce finishes without suspending, outcome stays Unit and the block
-                    // completes at once.
-                    if (flowProducer.produce(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // If produce finishes without suspending, outcome stays Unit and the block
+                // completes at once.
+                if (startProduce() === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
 
             1 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    state = 1
-                    // Unlike mode 0, the provider goes to produce unwrapped.
-                    if (flowProducer.produce(settingsProvider, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Produce suspended earlier and has now resumed this block.
+                ResultChecks.throwOnFailure(result)
             }
 
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    state = 1
-                    if (flowProducer.produce(settingsProvider, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
